When only one side has batted in a completed fixture, the other side's card shows an empty score followed by " ()", which looks broken. Let the owner supply wording such as "Did not bat" to show instead, with no empty brackets. Cards without that wording, and fixtures with no innings at all, stay as they are.

When a fixture has innings, the card takes its four texts straight from the string builders: txt1 and txt2 for the scores, txt3 and txt4 for the overs. A side that batted no innings leaves its builders empty, and the comment there already admits the result: an empty score and overs that read " ()". The brackets are a fixed part of the overs template, so they appear even with nothing to put inside. On a completed match, such as one abandoned after the first innings, that looks like a loading fault rather than a fact about the game.

I want the wording to come from the owner, as an optional property beside placeholderDrawable, which is already the optional setting for a missing logo. Hardcoding "Did not bat" would change every existing card where only one side batted and fix one language. A nullable property with a null default avoids both: the fragment that creates this adapter configures it in an apply block, and unless it sets the new property its cards read as they do now. I could also reuse the "0-00" and " (0.0)" texts from the other branch, but they would claim a score for a side that never went in.

Take a home side with txt1 as "10-250" and txt3 as "80.3", and an away side with no innings. Today the away score is "" and the away overs are " ()". With the wording set to "Did not bat", the away score becomes "Did not bat" and the overs become "", while the home side still reads "10-250" and " (80.3)". With the wording left null, the away side still gives "" and " ()".

I test the score builder rather than the overs builder, because the score is what tells whether a side batted; this relies on every innings leaving some score text, which the loop above should be checked for. All four views are assigned on every bind, so a reused row cannot keep the wording from an earlier fixture. The branch for fixtures without any innings stays separate, since there the data probably is just missing. A test should pin down each side being the one that did not bat, both with the wording and with null, plus a fixture where both batted while the wording is set.

@@ -35,6 +35,12 @@
 
     // Shown while a team logo loads or when it has none
     var placeholderDrawable: Drawable? = null
+
+    /**
+     * Score text for a side that batted no innings while the other side did, for example
+     * "Did not bat"; its overs are then blank. If null, the score is empty and the overs read " ()".
+     */
+    var didNotBatText: String? = null
 
     /**
      * Reports 0 for a null or empty list, so RecyclerView asks onBindViewHolder, which reads
@@ -106,11 +112,14 @@
                     txt4.append(inning.oversBowled)
                 }
             }
-            binding.homeTeamScore.text = txt1.toString()
-            // If a side batted no innings, its score is empty and its overs read " ()".
-            binding.homeTeamOvers.text = " ($txt3)"
-            binding.awayTeamScore.text = txt2.toString()
-            binding.awayTeamOvers.text = " ($txt4)"
+            // A side that batted no innings gets didNotBatText and blank overs. Without that text
+            // its score is empty and its overs read " ()".
+            val homeBatted = txt1.toString() != ""
+            val awayBatted = txt2.toString() != ""
+            binding.homeTeamScore.text = if (homeBatted) txt1.toString() else (didNotBatText ?: "")
+            binding.homeTeamOvers.text = if (homeBatted || didNotBatText == null) " ($txt3)" else ""
+            binding.awayTeamScore.text = if (awayBatted) txt2.toString() else (didNotBatText ?: "")
+            binding.awayTeamOvers.text = if (awayBatted || didNotBatText == null) " ($txt4)" else ""
         } else {
             binding.homeTeamScore.text = "0-00"
             binding.homeTeamOvers.text = " (0.0)"
